Six methods compare the clock with a threshold worked out beforehand, and each one spells out the same three-way check with its two separate clock reads. Four of them also repeat the same long nested expression that turns a calendar into that threshold, differing only in one number and two words. Two write the check with early returns that skip nothing but the last message, so they look different without being different. Please keep the check and the date threshold in one place each. Printed messages, call order, clock reads and public method names must stay as they are.

The thing to preserve is a small decision with three outcomes. In `printDateAndCalc`, `throwAfterCompare`, `checkDateThenThrow`, `checkDateEarlyReturn`, `checkDateWithReturns` and `checkDateAndPick`, a long threshold is already available. The code then prints one message if `System.currentTimeMillis()` is below it, a second if a fresh reading equals it, and a third otherwise. Only the threshold and the three texts vary.

The subtle part is that the clock is read twice. The explanation of that sits in two of the six methods, once in `printDateAndCalc` and once in `checkDateThenThrow`, in different words. A reader who lands in `checkDateAndPick` gets the same behaviour with no warning. The explanation belongs next to the only copy of the check, so I want a private method, `printClockComparison`, that takes the threshold and the three messages and carries the comment.

The second repetition is the threshold itself in the four `checkDate` methods. Each passes a word to `OooO0o`, then a date string built from `OooOOo0`, `OooO0O0` and `ListUtils.setCalendarFields`, then another word. The constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern yyyy-MM-dd are identical in all four. What differs is the first argument to `setCalendarFields`, which is 26, 17, 36 and 20, and the two surrounding words. That makes a natural second private method, `dateThreshold`, taking the calendar, that number and the two words.

Evaluation order matters in that expression. Java evaluates the target of `format` before its argument, and the nested calls receive the same calendar, so `calendar.getTime()` is read only after they have run. If I split the expression into named locals I would have to be careful not to read the time too early. Moving it whole, with the same nesting, avoids the question. The parameters that replace literals have no side effects, so evaluating them at the call site changes nothing.

The early returns need an argument of their own. In `checkDateEarlyReturn` and `checkDateWithReturns` the first two branches print and return, and the third message follows the conditional. After that third message the method ends. A return that only skips the last print is the same as an else branch, so both methods fit the common check without a special case and without the helper having to report which branch was taken.

Take a threshold of 1000. If the first reading is 999, `checkDateWithReturns` today prints the message starting with hydraulic and returns. With the shared check, the test `System.currentTimeMillis() < threshold` holds, the same text is printed as the first message, and the method ends because nothing follows the call.

The more delicate case is a tick between the readings. With the same threshold, a first reading of 1000 fails the less-than test. If the second reading is 1001, the equality test fails too, and the present code falls through to the message starting with seaport. The shared check also reads the clock again for the equality test, sees 1001 and prints its third argument, which is that same text. If both readings are 1000, the middle message, starting with pious, is printed before and after.

Reading the clock once into a local would look tidier, and I considered it. In the tick example above it would print the middle message instead of the last one, which is a different result for the same sequence of readings. The purpose here is to remove repetition, so I keep both reads and say why in the comment.

I also considered one method that does everything, taking the calendar, the number, the two words and the three messages. That would be seven arguments, five of them strings, and `throwAfterCompare` could not use it because its threshold comes from `ListUtils.printResultAndGetTime`. `printDateAndCalc` already holds its threshold in `targetTime` as well. Keeping the threshold and the comparison apart lets all six share the check while only the four with the matching expression share the other part.

`printClockComparison` has to be static, since `printDateAndCalc` is static and calls it, and I make `dateThreshold` static to match. Neither touches instance state, so that costs nothing. They stay private, which leaves the public surface untouched. I keep the names `checkDateEarlyReturn` and `checkDateWithReturns` even though the returns disappear, because other code may call them and a rename is not worth the risk.

Several comments become wrong and have to follow. The header says the methods never call one another, which stops being true once private helpers exist, so it should speak of the public methods and mention the helpers. The description of `checkDateEarlyReturn` talks about stopping at the first matching branch, and its first body comment says it returns early. The description of `checkDateWithReturns` refers to that early-return shape. Each should describe what the method now does.

What follows each check must stay put. `checkDateThenThrow` still goes on to the try block that throws the Exception with message Failed, and `checkDateAndPick` still builds its list afterwards. The helper prints and returns normally, so control reaches those statements as it does today. If a call inside the date expression fails, its exception passes through with no handler in the way; the only difference is one more frame in the stack trace.

Other methods in the class that compare the clock with a reading taken a moment earlier probably use a similar ladder. I leave them out on purpose: there the interest lies in the gap between capture and comparison, and this work concerns thresholds calculated beforehand. The helper takes any long, so nothing prevents them from using it later.

A test would capture `System.out` and check that each of the six methods prints exactly one of its own three messages. The order of the message arguments deserves the closest look, because swapped strings would still compile. The number and the word pair for each `checkDate` method deserve the same check, for example 17 with seasick and agitation. Forcing the equal branch or the tick between reads would need a controllable clock, which this code does not have, so those two cases rest on keeping the two conditions exactly as they stand.

@@ -2,8 +2,9 @@
  * Provides independent static and instance routines that build a date string from a Calendar,
  * compare the wall-clock time against a threshold, combine two ints arithmetically, or shuffle a
  * string list and print one entry. Output goes to System.out and, in some routines, to
- * android.util.Log. The methods share no fields and never call one another, so they can run in any
- * order. Their only inputs are the clock, fresh Random instances, and literals handed to the
+ * android.util.Log. The public methods share no fields and never call one another, only two private
+ * helpers, so they can run in any order. Their only inputs are the clock, fresh Random instances,
+ * and literals handed to the
  * ListUtils, ListFactory and helper-class calls. Two methods always finish by throwing a
  * RuntimeException; others return fixed strings or a Date obtained from ListUtils.
  */
@@ -24,6 +25,35 @@
  * 一堆随机的方法块
  */
 public class RandomListDemo4 {
+
+    /**
+     * Formats a date from calendar and lets OooO0o turn it and the two words into a threshold. By
+     * innermost-first order, calendar.getTime() is read only after setCalendarFields, OooO0O0 and
+     * OooOOo0 have run. Whatever those calls do to calendar is left in place.
+     */
+    private static long dateThreshold(Calendar calendar, int firstField, String firstWord, String lastWord) {
+        return com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o(firstWord,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
+                ListUtils.setCalendarFields(firstField, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
+                lastWord);
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on how the clock compares with threshold.
+     */
+    private static void printClockComparison(long threshold, String before, String equal, String after) {
+        // The clock is read separately for each test. With a threshold of 1000, a first read of
+        // 999 prints before. A first read of 1000 and a second read of 1001 skip both tests and
+        // print after.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     // 方法 1: 使用 System.currentTimeMillis() 和创建时间日期
     public static void printDateAndCalc(String[] args) {
@@ -41,17 +71,9 @@
                 "handicap", "gutter", "ion stimulate interracial compensate");
 
         // B: 使用 System.currentTimeMillis() 来比较时间
-        if (System.currentTimeMillis() < targetTime) {
-            // Printed only when the clock is before targetTime at the first read. The equality
-            // test reads currentTimeMillis again, so the two tests can see different instants. For
-            // example, a first read equal to targetTime followed by a tick before the second read
-            // skips both tests and prints the else message.
-            System.out.println("ware justice presume");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("approximately indiscriminately indefinite follower monopoly hollow hindrance manufacture dealer bride slit peacock");
-        } else {
-            System.out.println("subsequently cavity handout influential essential whereas wildfire sorrowful imperative");
-        }
+        printClockComparison(targetTime, "ware justice presume",
+                "approximately indiscriminately indefinite follower monopoly hollow hindrance manufacture dealer bride slit peacock",
+                "subsequently cavity handout influential essential whereas wildfire sorrowful imperative");
 
         // C: 做一些无用的计算
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(174, System.out,
@@ -157,13 +179,9 @@
         // follows.
         long targetTime = ListUtils.printResultAndGetTime(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
         // 比较时间
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ferrous rigorous willow");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("confer validity resent attachment survival ivory selection bacterium obligation maintenance influence customary prohibition");
-        } else {
-            System.out.println("quest foster accidentally evaluate embroidery inspector raise suffice spacious deficit stubborn molecular receptionist obscure routine");
-        }
+        printClockComparison(targetTime, "ferrous rigorous willow",
+                "confer validity resent attachment survival ivory selection bacterium obligation maintenance influence customary prohibition",
+                "quest foster accidentally evaluate embroidery inspector raise suffice spacious deficit stubborn molecular receptionist obscure routine");
 
         // 创建一个随机列表
         ArrayList randomList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("embroidery",
@@ -263,25 +281,10 @@
     public void checkDateThenThrow() {
         // 获取当前时间并与计算出的时间对比
         Calendar calendar = Calendar.getInstance();
-        // OooO0o turns the formatted date and two literals into the long threshold. By
-        // innermost-first order, calendar.getTime() is read only after setCalendarFields, OooO0O0
-        // and OooOOo0 have run.
-        long hardcodedTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("badge",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setCalendarFields(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "overturn");
-
-        // The clock is read separately for each test. With a threshold of 1000, a first read of
-        // 999 prints the first message. A first read of 1000 and a second read of 1001 skip both
-        // tests and print the else message.
-        if (System.currentTimeMillis() < hardcodedTime) {
-            System.out.println("insufficient capacitor novel gown grateful gamble grim dissolve");
-        } else if (System.currentTimeMillis() == hardcodedTime) {
-            System.out.println("executive generalization exile");
-        } else {
-            System.out.println("warning suffice triumphant adversely tranquil dove diversity skeptical interview");
-        }
+        long hardcodedTime = dateThreshold(calendar, 26, "badge", "overturn");
+        printClockComparison(hardcodedTime, "insufficient capacitor novel gown grateful gamble grim dissolve",
+                "executive generalization exile",
+                "warning suffice triumphant adversely tranquil dove diversity skeptical interview");
 
         try {
             throw new Exception("Failed");
@@ -348,29 +351,19 @@
     }
 
     /**
-     * Stops at the first branch whose test holds. The final message prints only when the clock was
-     * past the threshold at the first read and differed from it at the second.
+     * Derives a threshold from the calendar that printAndGetCalendar returns, then prints one of
+     * three messages. Nothing follows the message.
      */
     public void checkDateEarlyReturn() {
-        // 提前返回
+        // 获取日历并与计算出的时间对比
         Calendar calendar = ListUtils.printAndGetCalendar(System.out, "appoint insulator reign needy modification hasty migration",
                 "alphabetical", "reluctance readjust accessory homely gravel alert");
         // The calendar here comes from printAndGetCalendar, which also receives System.out and
         // three literals, rather than from Calendar.getInstance.
-        long hardcodedTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("seasick",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setCalendarFields(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "agitation");
-        if (System.currentTimeMillis() < hardcodedTime) {
-            System.out.println("enroll");
-            return;
-        } else if (System.currentTimeMillis() == hardcodedTime) {
-            System.out.println("convention orient ruling intervene clause cast massive aviation pineapple motive tutor particle lack strip previous");
-            return;
-        }
-        System.out.println("minimize hypothesis marsh propagate popularity program knight consultancy");
-
+        long hardcodedTime = dateThreshold(calendar, 17, "seasick", "agitation");
+        printClockComparison(hardcodedTime, "enroll",
+                "convention orient ruling intervene clause cast massive aviation pineapple motive tutor particle lack strip previous",
+                "minimize hypothesis marsh propagate popularity program knight consultancy");
     }
 
     /**
@@ -388,26 +381,17 @@
     }
 
     /**
-     * Same early-return shape as checkDateEarlyReturn. Here the calendar comes from
-     * Calendar.getInstance, 36 is the first setCalendarFields argument, and strap and shortcut are
-     * the OooO0o literals.
+     * Same shape as checkDateEarlyReturn, but the calendar comes from Calendar.getInstance, 36 is
+     * the first setCalendarFields argument, and strap and shortcut are the OooO0o literals.
      */
     public void checkDateWithReturns() {
         // 获取当前时间并与计算出的时间对比
         Calendar calendar = Calendar.getInstance();
-        long hardcodedTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("strap",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setCalendarFields(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "shortcut");
-        if (System.currentTimeMillis() < hardcodedTime) {
-            System.out.println("hydraulic baby analytical maturity makeup annually formulation grease elaborately moss insight evaporate specialize");
-            return;
-        } else if (System.currentTimeMillis() == hardcodedTime) {
-            System.out.println("pious landscape freshen regulate recipe skeleton");
-            return;
-        }
-        System.out.println("seaport fly crush disservice symmetrical sheer facilitate roam subconscious cosmos");
+        long hardcodedTime = dateThreshold(calendar, 36, "strap", "shortcut");
+        printClockComparison(hardcodedTime,
+                "hydraulic baby analytical maturity makeup annually formulation grease elaborately moss insight evaporate specialize",
+                "pious landscape freshen regulate recipe skeleton",
+                "seaport fly crush disservice symmetrical sheer facilitate roam subconscious cosmos");
     }
 
     /**
@@ -657,19 +641,11 @@
      */
     public Date checkDateAndPick() {
         Calendar calendar = Calendar.getInstance();
-        long hardcodedTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("craft",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setCalendarFields(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "amplitude");
-
-        if (System.currentTimeMillis() < hardcodedTime) {
-            System.out.println("domestic duplicate mess barely democracy margin tape clamp available Automatically metropolitan wonder meditate bridegroom biography");
-        } else if (System.currentTimeMillis() == hardcodedTime) {
-            System.out.println("check seaport");
-        } else {
-            System.out.println("handicap crank barely stubborn slap pattern initially pursue proficient profitable");
-        }
+        long hardcodedTime = dateThreshold(calendar, 20, "craft", "amplitude");
+        printClockComparison(hardcodedTime,
+                "domestic duplicate mess barely democracy margin tape clamp available Automatically metropolitan wonder meditate bridegroom biography",
+                "check seaport",
+                "handicap crank barely stubborn slap pattern initially pursue proficient profitable");
         ArrayList randomList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("thresh", "expect",
                 "spectrum", "otherwise", "inorganic");
 
